The share sheet always offers all three entries: save poster, WeChat friend and share image. Some screens that open it want to offer only some of these, for example only the WeChat options. Today a caller has no way to ask for that. The tap handling also treats a row's position as the action to run, so simply hiding a row would make the rows after it do the wrong thing. Callers should be able to choose which channels appear. Every visible row must still run its own action, and the existing two-argument launchers must keep showing the full menu.

Right now `setupShareMenu` reads the `share_dialog_menu` string array and pairs each name with an icon from a fixed three-element array by index. It adds one `ShareLogoBean` per name to `shareLogos`. The click listener then switches on the raw adapter `position`: 0 saves the visible poster, 1 sends the WeChat mini program share, and 2 shares the poster image. Any other position falls through to `default`. Every branch ends in `finish()`. The position of a row and the action it runs are therefore the same number, and the comment above the icon array says exactly that.

The launchers, `launchGoods` and `launchActivity`, each put only their bean and a `layout_type` into the intent. Nothing else travels to the screen. So a caller cannot change which entries appear, and the screen never looks for such a request. That gap is what I want to close. A product grid might want to offer only the WeChat friend share, or a place without a use for saving images might want to drop that row. At the moment the only option is to accept all three.

Filtering the list by itself is not enough, and it is the part that is easy to get wrong. If the save row is dropped, the WeChat row moves to position 0. The current switch would then save the poster when the user taps "WeChat friend". So each row needs to carry the action it triggers. `ShareLogoBean` belongs to another part of the program and only takes an icon and a name, as this file uses it. I don't want to change its shape. Instead I will keep a parallel list, `shareActions`, in the same order as `shareLogos`. A small helper will add to both lists at once so they cannot drift apart. The click listener will look up the tapped position in that list and switch on the channel it finds. It will not switch on the position.

For naming the channels, I'll make the existing index scheme official. The menu index already is the channel: save image is 0, WeChat friend is 1 and share image is 2. I'll expose these as public constants `CHANNEL_SAVE_IMAGE`, `CHANNEL_WECHAT_FRIEND` and `CHANNEL_SHARE_IMAGE`, and use them as the `case` labels. Callers need these names to build a request, so they have to be public. The intent key also becomes a public constant, `EXTRA_SHARE_CHANNELS`, and its value is `"share_channels"`. An int array fits in an intent with `putExtra` and comes back out with `getIntArrayExtra`, so no new types are needed.

On the launcher side I'm adding three-argument overloads, `launchGoods(Context, NewReleasesBean, int[])` and `launchActivity(Context, StoreActivityBean, int[])`. The existing two-argument forms will delegate to them and pass `null`. There is only one three-argument overload per name, so that `null` is not ambiguous. The product grid and shop activity adapters, and the test that calls `launchGoods(activity, bean)`, keep compiling and keep getting an intent with no channel extra. I considered varargs, but a plain array makes the "no restriction" case, `null`, explicit, and a call without an array can never end up somewhere unexpected. A private static helper writes the extra only when the array is non-null and non-empty. Both launchers share it, so the rule lives in one place.

In `initView` the screen reads the array into a new field, `enabledChannels`, next to where it reads the two beans. It is read before `setupShareMenu` runs, which is called at the end of `initView`. So the filter is in place when the menu is built.

`isChannelEnabled` returns true for every channel when `enabledChannels` is null or empty. Otherwise it does a linear scan, which is cheap for three values. Building the menu still walks the names in resource order. The sheet therefore keeps its fixed order whatever order the caller listed the channels in, and a repeated channel still yields a single row. I prefer this to reordering by request: the icons and wording stay consistent across screens, and the mapping stays simple.

One edge case needs a decision. A caller might pass only values that match no entry, such as `{7}`. The filter would then produce an empty sheet that the user can only cancel. That is worse than ignoring the request. So if the filtered list ends up empty, I rebuild it with every entry. Unknown values mixed with known ones are simply skipped: `{2, 7}` gives just the share image row.

The click listener also gets a guard. If the position is outside `shareActions`, the channel becomes -1, which hits `default` and still reaches `finish()`. That matches today's behaviour for positions outside 0 to 2. So the comment that says every tap closes the sheet stays true once its wording about positions is updated. The bodies of the three cases do not change. The same poster layout is saved or shared, and the mini program calls receive the same arguments as before.

Here is an example with the current lines. A default goods launch builds three rows, and a tap on position 2 shares the goods poster image. With the new lines the same launch has no channel extra, so `enabledChannels` is null and all three rows are added. `shareActions` becomes [0, 1, 2], and position 2 maps to channel 2, so the poster image is shared exactly as before. That is what the existing test exercises when it clicks row 2, and it keeps passing.

A second example shows the new behaviour. Calling `launchGoods(context, bean, new int[]{CHANNEL_WECHAT_FRIEND})` puts [1] in the intent. The menu then has a single row, the WeChat friend entry, and `shareActions` is [1]. Tapping position 0 maps to channel 1, which calls `shareMiniProgramWithType` with the goods id and shop code, and then finishes. If the lookup were missing, position 0 would have saved the poster instead. That mismatch is exactly what the parallel list prevents.

Several comments need mending. The class header says the screen builds a three-entry share menu, so it should now say up to three entries, and that a launcher may restrict them. The comment above the icon array should explain that an entry's index is its channel, rather than tying the switch to positions. The comment above the listener should describe positions without a channel, rather than "outside 0 to 2". The comment in the goods launcher about the `"goods"` key still applies and stays.

Tests should pin down several cases. With the default launcher, all three rows appear and row 2 still shares the image. Launching with only the WeChat channel gives an adapter with one row, and clicking it triggers the mini program share, not a save. Launching with `{2, 0}` gives rows in the order save, then share image. Launching with only unknown values falls back to the full three-row menu. Launching with an empty array behaves like the default.

Nothing outside this file has to change. Only the resource array decides how many entries exist, and the icon array still has to be at least as long as the names. The layout-margin logic in `onWindowFocusChanged` and the poster rendering are unrelated to this feature, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Share sheet for either a store activity or a goods item. Each static launcher puts its bean and
  * a layout_type into the intent, and initView reads them back. initView then fills the shared
  * share fields (id, title, intro, image, shop code), shows one of two poster layouts and builds a
- * three-entry share menu. Tapping an entry saves the visible poster, sends a WeChat mini program
+ * share menu of up to three entries; a launcher may restrict it to chosen channels, and each entry
+ * remembers its own channel. Tapping an entry saves the visible poster, sends a WeChat mini program
  * share or shares the poster image, and then closes the screen. onWindowFocusChanged recomputes
  * the posters' bottom margins from measured heights, so it relies on layout having already run.
  */
@@ -77,21 +78,71 @@
      * 分享菜单项
      */
     public List<ShareLogoBean> shareLogos = new ArrayList<>();
+    /**
+     * Channel of each menu entry, in the same order as shareLogos.
+     */
+    public List<Integer> shareActions = new ArrayList<>();
+    /**
+     * Channels requested by the launcher, or null to offer every channel.
+     */
+    public int[] enabledChannels;
+
+    /**
+     * Intent key for the optional array of channels to offer.
+     */
+    public static final String EXTRA_SHARE_CHANNELS = "share_channels";
+    /**
+     * 保存图片
+     */
+    public static final int CHANNEL_SAVE_IMAGE = 0;
+    /**
+     * 微信好友
+     */
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    /**
+     * 分享图片
+     */
+    public static final int CHANNEL_SHARE_IMAGE = 2;
 
     public static void launchGoods(Context context, NewReleasesBean entity) {
+        launchGoods(context, entity, null);
+    }
+
+    /**
+     * Opens the goods share sheet offering only the given channels; null or an empty array offers
+     * all of them.
+     */
+    public static void launchGoods(Context context, NewReleasesBean entity, int[] channels) {
         Intent intent = new Intent(context, CloudShareActivity.class);
         // The key must match the one initView reads with getParcelableExtra, and the bean must be
         // Parcelable to travel in the intent.
         intent.putExtra("goods", entity);
         intent.putExtra("layout_type", "goods");
+        putChannels(intent, channels);
         context.startActivity(intent);
     }
 
     public static void launchActivity(Context context, StoreActivityBean entity) {
+        launchActivity(context, entity, null);
+    }
+
+    /**
+     * Opens the activity share sheet offering only the given channels; null or an empty array
+     * offers all of them.
+     */
+    public static void launchActivity(Context context, StoreActivityBean entity, int[] channels) {
         Intent intent = new Intent(context, CloudShareActivity.class);
         intent.putExtra("activity", entity);
         intent.putExtra("layout_type", "activity");
+        putChannels(intent, channels);
         context.startActivity(intent);
+    }
+
+    private static void putChannels(Intent intent, int[] channels) {
+        // No extra means no restriction, so an empty request is not written at all.
+        if (channels != null && channels.length > 0) {
+            intent.putExtra(EXTRA_SHARE_CHANNELS, channels);
+        }
     }
 
     @Override
@@ -121,6 +172,7 @@
         layoutType = getIntent().getStringExtra("layout_type");
         ActivityNotes = getIntent().getParcelableExtra("activity");
         goodsBean = getIntent().getParcelableExtra("goods");
+        enabledChannels = getIntent().getIntArrayExtra(EXTRA_SHARE_CHANNELS);
         //底部布局
         bottomLayout = findViewById(R.id.cl_bottom_layout);
         //活动布局
@@ -185,13 +237,22 @@
     public final void setupShareMenu() {
         //设置分享列表
         String[] shareNames = getResources().getStringArray(R.array.share_dialog_menu);
-        // Icons are paired with names by index. The click switch below assumes 0 = save image, 1 =
-        // WeChat friend, 2 = share image, and the name array must not be longer than this icon
-        // array.
+        // Icons are paired with names by index, and an entry's index is also its channel:
+        // CHANNEL_SAVE_IMAGE, CHANNEL_WECHAT_FRIEND, CHANNEL_SHARE_IMAGE. The name array must not
+        // be longer than this icon array.
         int[] shareIcon = new int[]{R.drawable.ic_svg_save_hpoto, R.drawable.ic_svg_wechat_friend, R.drawable.ic_svg_circle_of_friends};
+        // Entries keep this fixed order whatever order the launcher listed the channels in.
         for (int i = 0; i < shareNames.length; i++) {
-            ShareLogoBean logoBean = new ShareLogoBean(shareIcon[i], shareNames[i]);
-            shareLogos.add(logoBean);
+            if (isChannelEnabled(i)) {
+                addShareEntry(shareIcon[i], shareNames[i], i);
+            }
+        }
+        // A request that matches no known channel would leave an empty sheet, so every entry is
+        // offered instead.
+        if (shareLogos.isEmpty()) {
+            for (int i = 0; i < shareNames.length; i++) {
+                addShareEntry(shareIcon[i], shareNames[i], i);
+            }
         }
         //适配器
         BaseRecyclerAdapter<ShareLogoBean> adapter = new ShareLogoAdapter(shareLogos);
@@ -199,11 +260,14 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         shareList.setLayoutManager(layoutManager);
         shareList.setAdapter(adapter);
-        // Every tap, including positions outside 0 to 2, ends with finish(), so the sheet is
+        // Every tap, including positions without a channel, ends with finish(), so the sheet is
         // always closed after a choice.
         adapter.setOnItemClickListener((position, data, parentView) -> {
-            switch (position) {
-                case 0:
+            // The tapped position is mapped back to its channel, since hidden entries shift the
+            // positions of the ones after them.
+            int channel = position >= 0 && position < shareActions.size() ? shareActions.get(position) : -1;
+            switch (channel) {
+                case CHANNEL_SAVE_IMAGE:
                     //保存图片
                     boolean isAct = "activity".equals(layoutType);
                     // This captures whichever poster layout matches layoutType, which is the one
@@ -211,7 +275,7 @@
                     ViewUtils.saveViewImage(mContext, isAct ? activityLayout : goodsLayout);
                     ToastUtils.show(getResources().getString(R.string.save_success));
                     break;
-                case 1:
+                case CHANNEL_WECHAT_FRIEND:
                     //微信好友
                     if ("activity".equals(layoutType)) {
                         //微信分享活动链接
@@ -221,7 +285,7 @@
                         WeChatShareHelper.getInstance(this).shareMiniProgramWithType(activityId, layoutType, shopCode, shareTitle, shareIntro, imageUrl);
                     }
                     break;
-                case 2:
+                case CHANNEL_SHARE_IMAGE:
                     //微信朋友圈
                     boolean isAct1 = "activity".equals(layoutType);
                     WeChatShareHelper.getInstance(this).shareImageToSession(isAct1 ? activityLayout : goodsLayout);
@@ -231,6 +295,29 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Adds one menu entry together with the channel it triggers.
+     */
+    public final void addShareEntry(int icon, String name, int channel) {
+        shareLogos.add(new ShareLogoBean(icon, name));
+        shareActions.add(channel);
+    }
+
+    /**
+     * Whether the launcher asked for this channel; with no request every channel is enabled.
+     */
+    public final boolean isChannelEnabled(int channel) {
+        if (enabledChannels == null || enabledChannels.length == 0) {
+            return true;
+        }
+        for (int enabled : enabledChannels) {
+            if (enabled == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
